The start-up exit tests leave gaps. When the system WebView is missing or too old, we check only that the dialog has a 종료 button; nobody presses it, so a broken exit would go unnoticed. Please cover that choice for both WebView states: the activity stays open until the press, then finishes without opening the store page. The network error test should also be stricter. A wait that runs out should fail saying what never came, and the IP request must be shown to result from pressing 로그 전송. No existing check may be lost.

The WebView case today loops over "none" and "60.0", starts MainActivity for each, finds the TwoButtonDialog and asserts that 종료 can be found in it. It then presses only the action button, 설정 or 업데이트, and checks the store intent and isFinishing. So half of the dialog is checked for presence and never for behaviour. If 종료 did nothing, or opened the store page like its neighbour, this test would still pass. For a user without a usable WebView, that button is the only way out that does not lead to the store.

I want a separate case for the exit button instead of more lines in the existing loop. Pressing the action button finishes the activity, so 종료 needs a fresh start for each version anyway. A second test keeps the two outcomes apart: one expects an ACTION_VIEW intent, the other expects no started activity at all. The exit test also asserts that the activity is not finishing before the press. Without that, an activity that closed itself at once would pass for one that obeyed the button.

Repeated starts raise a question about which dialog is being pressed. The lookup takes the last TwoButtonDialog from ShadowDialog.getShownDialogs(), and that list keeps growing across the starts within one test. In the present loop a stale dialog is caught indirectly: if "60.0" showed nothing, the lookup would return the dialog of "none", which probably has no 업데이트 to click. In the exit test both dialogs carry 종료, so that accidental protection is gone. Calling ShadowDialog.reset() before each start makes the lookup fail outright when the current start shows no such dialog.

Since two tests now need the same start and the same lookup, I put each in a small private helper. The remark that the dialog lies beneath 권한 안내 moves with the lookup, because it explains why the topmost dialog is not simply taken. The network error test keeps its own start: it sets the WebView version before starting the stub server, and I see no reason to disturb that order.

The waits in the network error test are the next weakness. Each loop makes up to 200 steps of 50, ten seconds of device time, and then simply falls through. If the NetworkErrorDialog never appears, the next thing to happen is the cast on Device.dialog(). With another dialog on top that gives a ClassCastException, and with none it gives a NullPointerException. Neither says that a wait ran out. The second loop is followed by a bare assertTrue on isFinishing, which fails without any text.

A shared waiting helper can keep the same 200 steps of 50 and end with an assertion that names what was awaited. For a missing dialog the failure then reads "ten seconds passed without the network error dialog". The final assertion evaluates the condition once more after the last step, so a condition that becomes true in step 200 still passes, as it does now. For the finish this assertion takes over the isFinishing check, so nothing is lost. The exit test can use it too: I expect 종료 to finish the activity at once, but that is an inference, and waiting costs nothing when the condition already holds.

The request check has a subtler gap. It asks whether any request to "/" has format equal to "json" once the activity is finishing, so it cannot tell when that request arrived. Suppose one such request is recorded before 로그 전송 is pressed and the press sends none: any returns true and the test passes. Counting before the press gives 1, counting afterwards gives 1 again, and 1 > 1 fails, as it should. In the healthy case the count goes from 0 to 1, or higher if more are sent, and passes.

I compare with greater-than and do not demand exactly one more request. The number of attempts the report makes is not something this test has ever promised, and a retry should not break it. Clearing the server's record before the press would be another way, but I would have to check whether the stub offers that, while a count needs only the received call already in use.

Beyond that, two more assertions have to be imported, assertFalse and assertNull, and the opening comment should describe the third test next to the second. The store page test keeps every assertion it has, including the one that finds 종료. What the new test pins down, for both "none" and "60.0", is an activity that waits for the user, finishes after the press and leaves nextStartedActivity null.

@@ -4,7 +4,8 @@
  * dialog makes a request with format=json before the activity finishes. The failure switch is
  * cleared in finally so that other tests see a working server. In the second test, each unusable
  * WebView version yields a two-button dialog whose action button opens the system WebView's store
- * page and finishes the activity.
+ * page and finishes the activity. In the third test the same dialog's exit button finishes the
+ * activity and opens no page.
  */
 package kr.co.talrera.brandapp.ui.main
 
@@ -18,7 +19,9 @@
 import kr.co.talrera.brandapp.ui.dialog.NetworkErrorDialog
 import kr.co.talrera.brandapp.ui.dialog.TwoButtonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,25 @@
      */
     private fun click(d: Dialog, text: String) = assertTrue(Device.click(d.window!!.decorView, text))
 
+    /**
+     * Runs up to ten seconds of device time until the condition holds, and fails naming what was
+     * awaited if it never does.
+     */
+    private fun await(what: String, main: MainActivity, done: () -> Boolean) {
+        for (i in 0 until 200) if (!done()) Device.run(50, main)
+        assertTrue("ten seconds passed without $what", done())
+    }
+
+    /** Starts MainActivity with this WebView version and forgets the dialogs of earlier starts. */
+    private fun startWith(version: String): MainActivity {
+        ShadowDialog.reset()
+        Device.setWebView(version)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The dialog about the missing or outdated WebView. 권한 안내 아래에 있다. */
+    private fun webViewDialog(): Dialog = ShadowDialog.getShownDialogs().last { it is TwoButtonDialog }
+
     @Test
     fun failedUpdateShowsTheNetworkErrorDialogWhoseReportAsksTheIpAndExits() {
         Device.setWebView("120.0")
@@ -41,18 +63,17 @@
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             click(Device.dialog()!!, "확인") // 권한 안내 -> startInit -> /app/update (500)
-            // Polls for up to ten seconds of device time until the network error dialog is the one
-            // shown.
-            for (i in 0 until 200) if (Device.dialog() !is NetworkErrorDialog) Device.run(50, main)
+            await("the network error dialog", main) { Device.dialog() is NetworkErrorDialog }
             val d = Device.dialog() as NetworkErrorDialog
             assertNotNull(Device.find(d.window!!.decorView, "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요."))
             // A report message is typed before 로그 전송 is pressed.
             d.findViewById<EditText>(R.id.editText)!!.setText("앱이 안 열려요")
+            // Only a request that follows the press counts as the report's own.
+            val asked = server.received("/").count { it["format"] == "json" }
             click(d, "로그 전송")
             // The activity finishes in the background after the send, so the test polls for it.
-            for (i in 0 until 200) if (!main.isFinishing) Device.run(50, main)
-            assertTrue(main.isFinishing)
-            assertTrue(server.received("/").any { it["format"] == "json" }) // api4.ipify.org
+            await("the activity finishing", main) { main.isFinishing }
+            assertTrue(server.received("/").count { it["format"] == "json" } > asked) // api4.ipify.org
         } finally {
             server.fail("/app/update", false)
         }
@@ -63,10 +84,8 @@
         // No WebView at all offers 설정 and a version that is too old offers 업데이트; both lead to the
         // same store page.
         for ((version, button) in listOf("none" to "설정", "60.0" to "업데이트")) {
-            Device.setWebView(version)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // 권한 안내 아래에 있다
-            val d = ShadowDialog.getShownDialogs().last { it is TwoButtonDialog }
+            val main = startWith(version)
+            val d = webViewDialog()
             assertNotNull(Device.find(d.window!!.decorView, "종료"))
             click(d, button)
             val store = shadowOf(main).nextStartedActivity
@@ -75,4 +94,15 @@
             assertTrue(main.isFinishing)
         }
     }
+
+    @Test
+    fun withoutAUsableWebViewTheExitButtonExitsWithoutTheStorePage() {
+        for (version in listOf("none", "60.0")) {
+            val main = startWith(version)
+            assertFalse(main.isFinishing)
+            click(webViewDialog(), "종료")
+            await("the activity finishing", main) { main.isFinishing }
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
 }
